Every time the app starts with an existing download database, the helper re-runs the statement that adds the VIDEO_URL column. After the first upgrade that statement fails with a duplicate-column error, which is silently swallowed, and it is logged as an error on every start. Databases from before the unique VIDEO_ID index never get that index, so duplicate records can stay in the download list.

The schema should be upgraded once, in a known and repeatable way. Later starts should do no schema work. Older databases should end up with the same table shape and VIDEO_ID uniqueness as new ones. If an upgrade step fails, it should be retried cleanly rather than leave a half-changed table.

Today init opens video.db and asks sqlite_master whether T_DOWNLOAD_VIDEO exists. If the table is missing, it creates it together with the unique index. If the table is present, it logs an error and runs an ALTER TABLE that adds VIDEO_URL. Nothing records whether that ALTER has already happened. On the first start after the column was introduced, the ALTER succeeds. On every start after that it throws a duplicate-column error. The comment in that branch says the failure is swallowed by the constructor, so the helper still works. Still, each launch runs a failing schema statement and writes a misleading error line.

The second gap is the index. The create branch is the only place that runs createIndexSql. A table that existed before that branch ever ran its index statement goes only through the ALTER branch and never gains video_id_index. For such a table, the comment on createIndexSql that promises checkExistSql can only count 0 or 1 is not true. Rows may share a VIDEO_ID, and loadDownloadVideos would return each of them.

The root cause is that the schema has no version. The code infers state by trying the statement and letting it fail. SQLite already keeps a user_version integer in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. I want to record a schema version there. A database that is already current can then return from init right after opening, without probing anything.

I considered two smaller alternatives. The first is to keep the try-and-fail approach and just drop the error log, but that leaves the failing statement and the missing index. The second is to probe with PRAGMA table_info on every start. That would fix the ALTER, but it still costs queries on each launch and gives no place to hang the next schema change. A version number settles the common path with one read. Probing is then kept for the single case where the past is unknown.

That unknown case is version 0. Every database written so far reports 0, whether or not it already gained VIDEO_URL. So the upgrade from 0 cannot assume anything. It checks PRAGMA table_info for a VIDEO_URL column and issues the ALTER only if the column is absent. It checks sqlite_master for an index named video_id_index and builds it only if it is absent. Once both probes are done, it stores DB_VERSION, which is 1, and later starts skip all of this. The ALTER text, the table layout and the index definition stay exactly as they are. The only new thing persisted is the user_version number, so saved rows keep their format.

Building the unique index on an old table can fail if two rows already share a VIDEO_ID. Before creating the index, I remove duplicates. For each non-null VIDEO_ID, I keep the row with the lowest rowid, which is the first one stored. I prefer the earliest row because the updates by VIDEO_ID touch every matching row alike, so any status or file path they set is the same across duplicates. Also, queryRecordSql has no ORDER BY, so loadDownloadVideo has probably been returning the first-stored row all along. Keeping that row preserves what a single lookup sees.

Rows with a NULL VIDEO_ID are excluded from the cleanup. SQLite's unique index allows several NULLs, and a GROUP BY would otherwise fold them together and delete records that never blocked the index.

All schema work runs inside one transaction: table creation or upgrade, then setVersion. If any statement throws, endTransaction rolls back and the version stays at 0. The constructor still swallows the exception, as it does now. The next start then retries the whole step from the beginning, instead of finding a table that has the column but not the index with the version already bumped. SQLite allows ALTER TABLE, CREATE INDEX and the user_version pragma inside a transaction, so nothing has to run outside it.

A version higher than DB_VERSION means a newer build wrote the file. I leave such a database untouched and log a warning, rather than running steps meant for an older layout. The equality check comes first, so the normal path is one getVersion call and a return.

To keep init readable, the sqlite_master lookup moves into its own method along with its SQL string. Two small probe methods join it, one for the column and one for the index. The upgrade method is written so that a future layout change only needs a higher DB_VERSION and one more guarded block.

Several comments become false and have to change. The file header says init either creates the table or adds VIDEO_URL. The createIndexSql comment limits its guarantee to tables created here. The branch comments about the ALTER go away with the branch. I also note on the constructor that a failed upgrade is retried on the next start.

Callers keep every public method and signature. The only behaviour a caller can notice is the duplicate cleanup. On an old database with repeated VIDEO_IDs, loadDownloadVideos returns one entry per VIDEO_ID after the first start instead of several. All three screens that load the download list would get fewer, non-duplicated rows.

First example: a database created by the current code, with VIDEO_URL and the index, and user_version 0. Under the present lines, every start runs the ALTER, which throws because the column exists, and the error line is logged. Under the new lines, the first start sees version 0 and finds the table. It finds the column and the index, so it changes nothing and sets the version to 1. From the second start on, getVersion returns 1 and init returns right after opening.

Second example: an old table with no VIDEO_URL and no index, holding two rows with VIDEO_ID "42" inserted in that order. Today the first start adds the column, and loadDownloadVideos keeps returning both rows. With the change, the first start adds the column, deletes the second "42" row, creates video_id_index and stores version 1. After that, isExist for "42" counts exactly 1.

A test should pin down these cases. A fresh database ends at version 1 with the index. A version-0 database that already has VIDEO_URL opens without error and keeps its rows. An old table without the column gains it and keeps existing values. Duplicate VIDEO_IDs collapse to the lowest rowid while rows with a NULL VIDEO_ID all survive. A second initialisation leaves a version-1 database untouched, and a version-2 database keeps its version and schema.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite record of video downloads in a video.db file under the videos directory,
  * reached through one lazily created shared instance. The constructor runs init, which creates the
- * directory and opens the database. It then either creates the table with a unique index on
- * VIDEO_ID or adds the VIDEO_URL column to an existing table. Callers add a row when a download
+ * directory and opens the database. The schema is versioned through the database's user_version:
+ * a new database gets the table with a unique index on VIDEO_ID, while an older unversioned one is
+ * brought up to date once, gaining the VIDEO_URL column and the unique index if it lacks them, after
+ * which later starts skip the schema work entirely. Callers add a row when a download
  * starts and later update its status or file path by VIDEO_ID. Rows are read back as DownloadVideo
  * objects, either one at a time or all of them, newest first.
  */
@@ -22,6 +24,12 @@
 
 public class VideoDownloadHelper {
     private static final String TAG = "DownloadVideoHelper";
+
+    /**
+     * Schema version stored in the database's user_version. Databases written before versioning
+     * report 0; raise this and add a step to upgrade whenever the table layout changes.
+     */
+    private static final int DB_VERSION = 1;
 
     private static VideoDownloadHelper helper;
 
@@ -73,13 +81,32 @@
     private String checkExistSql = "SELECT COUNT(VIDEO_ID) FROM T_DOWNLOAD_VIDEO WHERE VIDEO_ID = ?";
 
     /**
-     * For tables created here, the unique index makes VIDEO_ID act as a key, so checkExistSql can
-     * only count 0 or 1.
+     * The unique index makes VIDEO_ID act as a key, so checkExistSql can only count 0 or 1. Tables
+     * from before the index get it during upgrade, after their duplicate rows are removed.
      */
     private String createIndexSql = "CREATE UNIQUE INDEX video_id_index ON T_DOWNLOAD_VIDEO (VIDEO_ID); ";
 
+    private String checkTableSql = "select count(*) as c from sqlite_master where type ='table' and name ='T_DOWNLOAD_VIDEO';";
+
+    private String checkIndexSql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = 'video_id_index'";
+
+    private String tableInfoSql = "PRAGMA table_info(T_DOWNLOAD_VIDEO)";
+
+    private String addVideoUrlSql = "ALTER TABLE T_DOWNLOAD_VIDEO ADD VIDEO_URL VARCHAR";
+
+    /**
+     * Keeps the first stored row of each VIDEO_ID; rows without a VIDEO_ID are left alone since the
+     * unique index allows several of them.
+     */
+    private String removeDuplicatesSql = "DELETE FROM T_DOWNLOAD_VIDEO WHERE VIDEO_ID IS NOT NULL AND rowid NOT IN " +
+            "(SELECT MIN(rowid) FROM T_DOWNLOAD_VIDEO WHERE VIDEO_ID IS NOT NULL GROUP BY VIDEO_ID)";
+
     private String queryRecordSql = "SELECT * FROM T_DOWNLOAD_VIDEO WHERE VIDEO_ID = ?";
 
+    /**
+     * A failure in init is swallowed here; schema work that failed leaves the stored version
+     * unchanged, so it is retried on the next start.
+     */
     private VideoDownloadHelper() {
         try {
             init();
@@ -92,25 +119,32 @@
         // it.
         new File(Constant.NORNELOR_NAILSTAR_VIDEOS_PATH).mkdirs();
         database = SQLiteDatabase.openOrCreateDatabase(Constant.NORNELOR_NAILSTAR_VIDEOS_PATH + "video.db", null);
-        boolean tableExist = false;
-        // Looks the table up in sqlite_master so creation runs only on a database without it.
-        Cursor cursor = database.rawQuery("select count(*) as c from sqlite_master where type ='table' and name ='T_DOWNLOAD_VIDEO';", null);
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                tableExist = true;
-            }
-        }
-        cursor.close();
-        if (!tableExist) {
-            // A freshly created table already has VIDEO_URL, so the ALTER branch is only reached
-            // for existing tables.
-            database.execSQL(createTableSql);
-            database.execSQL(createIndexSql);
-        } else {
-            // Older databases lack the VIDEO_URL column; a failure here is swallowed by the constructor
-            Log.e(TAG, "execSQL---------------------");
-            database.execSQL("ALTER TABLE T_DOWNLOAD_VIDEO ADD VIDEO_URL VARCHAR");
+        int version = database.getVersion();
+        if (version == DB_VERSION) {
+            // Already current: no schema statements run on this start.
+            return;
+        }
+        if (version > DB_VERSION) {
+            // Written by a newer build; its layout is left untouched rather than guessed at.
+            Log.w(TAG, "database version " + version + " is newer than " + DB_VERSION);
+            return;
+        }
+        // Schema work runs in one transaction, so a failure leaves the version unchanged and the
+        // whole step is retried on the next start instead of leaving a half-upgraded table.
+        database.beginTransaction();
+        try {
+            if (!isTableExist()) {
+                // A freshly created table already has VIDEO_URL and the index, so upgrade is only
+                // reached for existing tables.
+                database.execSQL(createTableSql);
+                database.execSQL(createIndexSql);
+            } else {
+                upgrade(version);
+            }
+            database.setVersion(DB_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -251,4 +285,58 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Looks the table up in sqlite_master so creation runs only on a database without it.
+     */
+    private boolean isTableExist() {
+        Cursor cursor = database.rawQuery(checkTableSql, null);
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings an existing table from fromVersion up to DB_VERSION. Unversioned databases (version 0)
+     * may or may not have gained VIDEO_URL or the index already, so each step probes the schema
+     * before changing it.
+     */
+    private void upgrade(int fromVersion) {
+        if (fromVersion < 1) {
+            if (!hasVideoUrlColumn()) {
+                database.execSQL(addVideoUrlSql);
+            }
+            if (!hasVideoIdIndex()) {
+                // The unique index cannot be built while two rows share a VIDEO_ID.
+                database.execSQL(removeDuplicatesSql);
+                database.execSQL(createIndexSql);
+            }
+        }
+    }
+
+    private boolean hasVideoUrlColumn() {
+        Cursor cursor = database.rawQuery(tableInfoSql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("VIDEO_URL".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasVideoIdIndex() {
+        Cursor cursor = database.rawQuery(checkIndexSql, null);
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
